Planetary gravity only works in one direction. A destination whose gravity multiplier is above 1.0 is treated exactly like normal gravity: living entities get no gravity modifier, and falls are not lengthened. Light worlds make entities fall slower and land softer, but a heavy world feels identical to the overworld, so heavy destinations cannot be told apart in play. Multipliers above 1.0 should be honoured the same way as those below it, with heavier falling and harder landings. Values very close to 1.0 should still count as normal gravity.

Today the gravity rules in onLivingTick and onFall share one threshold. Each reads Destination.gravityIn for the entity's dimension and treats anything at or above 0.999 as normal gravity. In onLivingTick that branch removes our own modifier, found by GRAVITY_ID, if one is present, and then returns. In onFall the scaling only runs when g is below 0.999. So a multiplier of 1.6 or 2.5 falls into the "normal" branch, and the entity behaves exactly as it would at g = 1.

The cause is that the check was written as a one-sided bound. "At least 0.999" was meant to mean "close enough to one", but it also takes in everything heavier than one. The machinery itself has no such limit. The modifier uses MULTIPLY_TOTAL with amount g - 1.0, which is just as valid when the amount is positive. The fall scaling multiplies distance by g, which also makes sense for g above one.

So the fix is to turn the one-sided bound into a band around one. A multiplier counts as normal only when it lies between 0.999 and 1.001, both ends included. Everything outside that band, on either side, gets the modifier and the fall scaling.

I want the lower edge to behave exactly as it does now. A destination at precisely 0.999 is normal today, and it must stay normal. That is why I keep 0.999 and 1.001 as literal constants and compare against them directly. Writing the test as Math.abs(g - 1.0) <= 0.001 looks neater but is wrong here. In double arithmetic 0.999 - 1.0 comes out a hair larger in magnitude than 0.001, so 0.999 would quietly flip from normal to reduced gravity. With g >= NORMAL_MIN && g <= NORMAL_MAX every multiplier below 1.0 takes the same branch it takes today. Only multipliers above 1.001 change behaviour, and that change is the point.

Both handlers need the same band, so I put the test in one small private helper, isNormalGravity, and call it from onLivingTick and onFall. The alternative is to copy the two comparisons into each handler. The two handlers already drifted together once, through the shared 0.999 literal, and a helper keeps them from drifting apart when the tolerance is tuned later. The constants and helper sit next to GRAVITY_ID, where the rest of the gravity bookkeeping lives.

In onLivingTick the rest of the logic needs no change. The amount is g - 1.0. The "already carries this amount" check compares with Math.abs and a 1.0e-6 tolerance, which works for positive amounts as for negative ones. The remove-then-add sequence is sign-agnostic. So a heavy world gets a positive amount, the modifier is added once, and later ticks find it equal and return early without rebuilding the attribute, as light worlds do now. Moving from a heavy dimension to a light one changes the amount, so the old modifier is removed and a new one added. Moving to a normal dimension hits the normal branch and drops it. I only need to extend the MULTIPLY_TOTAL comment so it shows the positive case as well.

Two examples make the difference concrete. For g = 0.38 nothing changes. The band check is false, as the old g >= 0.999 check was false, so the amount is -0.62 and gravity ends at 0.38 of its value. A 10-block fall is set to 3.8, as before. For g = 2.5 the present code takes the normal branch, adds no modifier, and leaves a 10-block fall at 10. Under the new check 2.5 is outside the band. The amount becomes 1.5, so MULTIPLY_TOTAL leaves gravity at 2.5 times its base value, and onFall sets the distance to 25.

Multipliers just above one show the other side of the band. At g = 1.0005 the helper returns true, so no modifier is added and falls are untouched, matching today. At g = 1.002 the helper returns false, so the entity gets an amount of roughly 0.002 and falls lengthen by the same factor. Today that multiplier is ignored. That tiny effect is expected, since the destination asked for it.

onFall needs only its condition inverted to use the helper, plus its comment extended with the heavy case. Scaling the distance rather than touching the damage multiplier keeps light and heavy worlds symmetric. It also leaves vanilla's safe-fall allowance and other mods' adjustments applying to the scaled distance as they do today. One consequence is that short drops start to hurt. At g = 2.5 a 2-block step down counts as 5 blocks, which is past the usual safe distance. I think that is the honest result of a heavy world and not something to soften here.

A related consequence sits outside this class's control. Jump velocity is fixed while gravity grows, so the jump apex shrinks roughly in proportion to 1/g. Past about 1.25 a player probably can no longer clear a full block by jumping. I am not adding a cap. Choosing gravity values is the job of whoever defines the destinations, and a silent clamp here would make Destination.gravityIn lie about what players get. It is worth pointing out to whoever tunes the heavy destinations, though.

Odd inputs keep their present behaviour in onLivingTick. A NaN multiplier fails both comparisons in the helper, as it fails g >= 0.999 today, so it still reaches the modifier path just as before; in onFall it now reaches the scaling, which g < 0.999 skipped. A multiplier of zero or below is far outside the band on the low side and is handled as now. The modifier id, its name "Planetary gravity" and its operation stay the same, so entities saved with the modifier from a light world still match GRAVITY_ID and are cleaned up or replaced as usual.

The class header comment says falls "are shortened by the same multiplier". With this change that is only half true, so I reword it to say falls are lengthened or shortened. The inline comment in onLivingTick that names 0.999 as the normal threshold also becomes false, and I rewrite it to state the band. The pending-mount, dismount and attack logic is untouched, and mountLater keeps its signature, so the call from StarshipEntity is unaffected.

For tests, I want the helper pinned at its edges. It should return true at 0.999, at 1.0 and at 1.001, and false at 0.998 and at 1.002. The 0.999 case proves the lower edge did not move. I would also check that a living tick at g = 2.5 leaves a modifier with amount 1.5 and operation MULTIPLY_TOTAL, and that a second tick does not replace it. A LivingFallEvent at g = 2.5 with distance 10 should come out at 25. A regression check at g = 0.38 should keep the existing -0.62 amount and the 3.8 fall distance.

@@ -1,7 +1,8 @@
 /*
  * Keeps living entities and starship riders in line with per-dimension rules on the Forge event
  * bus. Each living tick rescales the gravity attribute by the multiplier from
- * Destination.gravityIn, and falls are shortened by the same multiplier. Riders of an active
+ * Destination.gravityIn, and falls are lengthened or shortened by the same multiplier, so light
+ * worlds soften landings and heavy worlds harden them. Riders of an active
  * StarshipEntity cannot dismount, and attacks on them are cancelled. mountLater queues a player
  * and ship in the static PENDING map, and onServerTick drains that map once the ship can be found.
  */
@@ -38,6 +39,19 @@
     private static final UUID GRAVITY_ID = UUID.fromString("6b1f0c3e-2d4a-4f55-9b8e-5a7c1d2e3f40");
 
     /**
+     * Multipliers from NORMAL_MIN to NORMAL_MAX, both included, count as normal gravity. The band
+     * keeps rounding noise in a destination's multiplier from adding a modifier that changes
+     * nothing a player could notice, on either side of 1.
+     */
+    private static final double NORMAL_MIN = 0.999;
+    private static final double NORMAL_MAX = 1.001;
+
+    /** True when the multiplier is close enough to 1 that no gravity rule should apply. */
+    private static boolean isNormalGravity(double g) {
+        return g >= NORMAL_MIN && g <= NORMAL_MAX;
+    }
+
+    /**
      * The counter sits in a one-element array so onServerTick can increment it in place even
      * though the record itself is immutable.
      */
@@ -60,16 +74,17 @@
         }
         double g = Destination.gravityIn(e.m_9236_().m_46472_());
         AttributeModifier have = gravity.m_22111_(GRAVITY_ID);
-        // A multiplier of 0.999 or more counts as normal gravity: any leftover modifier is dropped
-        // and none is added.
-        if (g >= 0.999) {
+        // A multiplier from 0.999 to 1.001 counts as normal gravity: any leftover modifier is
+        // dropped and none is added. Lighter and heavier worlds both get a modifier.
+        if (isNormalGravity(g)) {
             if (have != null) {
                 gravity.m_22120_(GRAVITY_ID);
             }
             return;
         }
         // MULTIPLY_TOTAL scales the total by (1 + amount). For g = 0.38, amount = -0.62, so
-        // gravity ends at 0.38 of its value.
+        // gravity ends at 0.38 of its value; for g = 2.5, amount = 1.5, so it ends at 2.5 times
+        // its value.
         double amount = g - 1.0;
         // If the existing modifier already carries this amount, nothing changes, so the attribute
         // is not rebuilt on every tick.
@@ -86,9 +101,9 @@
     @SubscribeEvent
     public static void onFall(LivingFallEvent event) {
         double g = Destination.gravityIn(event.getEntity().m_9236_().m_46472_());
-        if (g < 0.999) {
+        if (!isNormalGravity(g)) {
             // The fall distance scales by the same multiplier: a 10-block fall at g = 0.38 counts
-            // as 3.8.
+            // as 3.8, and at g = 2.5 it counts as 25.
             event.setDistance((float) (event.getDistance() * g));
         }
     }
